The click handler for live-room message nodes routes to five detail screens through a chain of near-identical branches, each repeating the same startActivity call. The comments are in the wrong places: the note about the "sid", "oid" and "fid" keys sits inside the service branch. The rule for which messages lead anywhere exists only inside the click, so the list cannot ask whether a row will open a screen. Routing should be kept in one readable table of node type, screen and extra key. Working out the target intent should also be possible without a click, while every click goes exactly where it does today.

Today onClick first checks that room.getType() is 3. It then runs an if/else chain on room.getNode_type() with values 1 to 5. Each branch builds an Intent against adapter.context with one of ProductDetailActivity, PetDetailActivity, ServiceDetailActivity, OrderDetailActivity or FosterInfoActivity. It puts room.getNode_id() under "pid", "pid", "sid", "oid" or "fid", and calls startActivity. Any other combination does nothing. The behaviour is fine. The trouble is the shape. The five branches differ only in a class and a string, and the comments explaining the keys sit inside individual branches, where they describe other branches as well as their own.

The second weakness is that the routing decision and the act of starting the activity are fused. The adapter attaches this listener to holder.llNode for every message. It has no way to ask whether a given message actually leads somewhere, for example to dim or disable a row that will never respond. That knowledge belongs with this class, because this class is where the mapping lives.

I plan to turn the mapping into a small static table of entries, each holding a node type, a screen class and an extra key, in the same order as the present branches. A public static method takes a Context and a MessageLiveRoom and returns the Intent to start, or null when the message is not of type 3 or no entry matches its node type. onClick then calls that method with adapter.context and starts the intent only when it is non-null. The constructor, the captured fields and the public class name stay as they are, so the adapter's new MessageNodeClick(this, message) keeps compiling and behaving the same.

I considered a SparseArray keyed by node type or a switch statement. Both would tie the lookup to getNode_type() returning an int, and the present code only shows that its result compares with == against integer literals. A linear scan that compares room.getNode_type() == target.nodeType keeps exactly that comparison. It works whether the getter returns an int, a long or a boxed Integer. With five entries the scan costs nothing worth measuring. A map from Integer would add boxing and the same typing concern for no gain.

Edge cases follow the present code. A message whose type is not 3 yields null and the click does nothing, as now. A node type outside 1 to 5 matches no entry, yields null and does nothing, as now. The product and pet entries both use "pid"; because the table is keyed on node type and not on the key, the two never collide. The order of entries does not matter for correctness, since node types are distinct. Because the Intent is built from the Context passed in, the static method does not depend on the adapter at all.

Two examples. A message with type 3, node_type 4 and some node id currently starts OrderDetailActivity with that id under "oid". After the change the scan stops at the entry for 4 and builds the same Intent, and onClick starts it. A message with type 3 and node_type 6 currently falls through every branch and nothing happens. After the change no entry matches, the method returns null, and onClick skips startActivity. A message with type 1 behaves as before: null, no effect.

Beyond the class body, only the imports and the header comment need to change. Context is now a parameter type, so android.content.Context needs importing. The header should say that the target can be resolved without a click. The Chinese labels naming each node type move onto the table entries, so the meaning of each value stays documented right next to it.

A test should call the static method for each node type 1 to 5 with type 3. It should assert the component class and that the extra under the expected key equals the node id. It should also assert null for a type other than 3 and for node types 0 and 6. A second check should confirm that a click on a non-routable message does not call startActivity on the adapter's context.

@@ -1,10 +1,12 @@
 /*
  * Opens the detail screen a live-room message links to. Only messages of type 3 respond to the
  * click. node_type then chooses the screen and the extra key, and node_id is passed under that
- * key.
+ * key. The target intent can also be resolved without a click, for example to tell whether a
+ * message row leads anywhere.
  */
 package app.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,45 +25,62 @@
     private final MessageLiveRoom room;
     private final LiveRoomMessageAdapter adapter;
 
+    /**
+     * Screen and extra key for each node_type a type-3 message can link to. The product and pet
+     * screens share the "pid" key; node_type alone decides which one receives the id.
+     */
+    private static final NodeTarget[] TARGETS = {
+            // 商品
+            new NodeTarget(1, ProductDetailActivity.class, "pid"),
+            // 宠物
+            new NodeTarget(2, PetDetailActivity.class, "pid"),
+            // 服务
+            new NodeTarget(3, ServiceDetailActivity.class, "sid"),
+            // 订单
+            new NodeTarget(4, OrderDetailActivity.class, "oid"),
+            // 寄养
+            new NodeTarget(5, FosterInfoActivity.class, "fid"),
+    };
+
     public MessageNodeClick(LiveRoomMessageAdapter adapter, MessageLiveRoom room) {
         this.adapter = adapter;
         this.room = room;
     }
 
+    /**
+     * Builds the intent for the detail screen a message links to, or returns null when the
+     * message is not of type 3 or its node_type has no screen.
+     */
+    public static Intent buildIntent(Context context, MessageLiveRoom room) {
+        if (room.getType() != 3) {
+            return null;
+        }
+        for (NodeTarget target : TARGETS) {
+            if (room.getNode_type() == target.nodeType) {
+                return new Intent(context, target.screen).putExtra(target.key, room.getNode_id());
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         // 按节点类型跳转到对应的详情页。
-        if (room.getType() == 3) {
-            // 商品
-            if (room.getNode_type() == 1) {
-                // The product and pet screens both use the "pid" key, so node_type alone decides
-                // which screen receives the id.
-                adapter.context.startActivity(new Intent(adapter.context,
-                        ProductDetailActivity.class).putExtra("pid", room.getNode_id()));
-            }
-            // 宠物
-            else if (room.getNode_type() == 2) {
-                adapter.context.startActivity(new Intent(adapter.context,
-                        PetDetailActivity.class).putExtra("pid", room.getNode_id()));
-            }
-            // 服务
-            else if (room.getNode_type() == 3) {
-                // Service, order and foster nodes use "sid", "oid" and "fid" respectively. A
-                // node_type outside 1 to 5, or a message type other than 3, leaves the click with
-                // no effect.
-                adapter.context.startActivity(new Intent(adapter.context,
-                        ServiceDetailActivity.class).putExtra("sid", room.getNode_id()));
-            }
-            // 订单
-            else if (room.getNode_type() == 4) {
-                adapter.context.startActivity(new Intent(adapter.context,
-                        OrderDetailActivity.class).putExtra("oid", room.getNode_id()));
-            }
-            // 寄养
-            else if (room.getNode_type() == 5) {
-                adapter.context.startActivity(new Intent(adapter.context,
-                        FosterInfoActivity.class).putExtra("fid", room.getNode_id()));
-            }
+        Intent intent = buildIntent(adapter.context, room);
+        if (intent != null) {
+            adapter.context.startActivity(intent);
+        }
+    }
+
+    private static final class NodeTarget {
+        final int nodeType;
+        final Class<?> screen;
+        final String key;
+
+        NodeTarget(int nodeType, Class<?> screen, String key) {
+            this.nodeType = nodeType;
+            this.screen = screen;
+            this.key = key;
         }
     }
 }
